A home-page booth crashes the app when the user taps a slot that has no item behind it. Clicks on a booth read the item straight from the booth's group at a fixed slot index or at the reported position. If the server sends fewer items than the booth has slots, the tap throws IndexOutOfBoundsException. Examples are one item for the two-image booth, or two items for the three-image booth. A grid tap on the hot-brand booth can fail the same way, or when no hot-brand response was given. A tap on an empty slot should do nothing, and taps on filled slots should behave as today.

Every recommendation click in this class ends in BoothJudemengControl(queryRecommendArray). The listeners hand it the item by calling entry.getValue().get(...) directly inside the click callback. The two image booths use fixed slots. In three.get(0) and three.get(1), the left image asks for item 0 and the right image for item 1. In five.get(0), the left, center and right images ask for items 0, 1 and 2. The carousels one.get(0), four.get(0) and one.get(1) and the grid two.get(0) ask for the item at the reported position.

The group sizes depend entirely on what the server sends. BoothJudgment(queryRecommendJson) only appends the items whose recommend ID falls in a booth's range. Nothing requires a range to be full. If the response carries only recommend ID "6" and not "7", key "3" holds a single item. The existing comment on that branch already says a right-image click "requires a group of at least two items", but nothing enforces it. The view is still loaded with the short list, so the right image is on screen and can be tapped. The tap ends in get(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread and takes the home page down.

The five-image booth has the same problem with a wider gap. It merges IDs "9" to "11". A response with only IDs 9 and 10 gives a two-item group, and the right image then calls get(2). For the carousels and the grid, the reported position probably never runs past the list the view was loaded with. That depends on CarouseViewPager and the grid adapter, which probably wrap or bound it. The listener cannot rely on that, though, because it reads entry.getValue() at click time and not when the view was bound.

The hot-brand booth has the same weakness in a different form. Its grid click indexes mqueryHotBrandJson.getData().getArray() by position. It reads the field at click time, and startActivity stores whatever it is given, null included. The program's own home-page tests call startActivity with null for the hot-brand response. A grid click in that state dereferences null. A later startActivity with a shorter brand array also leaves a stale position that can run past the end.

What I want is one rule for every booth: a click on a slot that has no backing item is ignored, and a click on a slot that has one behaves exactly as now. I put the rule in a single place, an overload BoothJudemengControl(List<queryRecommendArray>, int). It returns without doing anything when the list is null or the index is outside 0..size-1. Otherwise it passes items.get(index) to the existing single-item BoothJudemengControl. The overload keeps the routing by type untouched. The switch on type and the five presenter calls stay exactly as they are, so the type checks and the presenter's behaviour for valid items cannot change.

Every recommendation listener then calls the overload with entry.getValue() and its slot or position, and no longer calls get itself. That covers seven places: both carousels, the grid, both three-image booths, the five-image booth and the second carousel. I change them all, not just the image booths, because the rule should not depend on guessing which view can or cannot report an out-of-range position. The lookup still happens at click time, so the existing comment about listeners reading their captured entry's list when clicked remains accurate.

I considered another fix the code seems to suggest: refuse to load a booth view at all when its group is shorter than its slot count. That would change what is displayed. A booth with one real item would vanish instead of showing that item. It would also need knowledge of each view's slot count in BoothJudgment(), where the only input today is the list. Ignoring the empty slot's click keeps the display as it is and fixes only the crash.

Padding the groups with placeholder items was the other option. It fails because BoothJudemengControl would then route a fake item, and the switch would throw on a null type.

For the hot-brand grid I keep the lookup inline, since the array type there differs from the recommendation items. It proceeds only when mqueryHotBrandJson, its data and its array are present and 0 <= position < size. Only then does it call goProductBrand with the same element it calls today. The LinearLayout branch that opens goMoreBrand is unaffected, and any other view is still ignored. I wrap the ReGridView branch in braces so the added condition cannot capture the following else. I do not add a check to zero.get(0).loadData, because that path already receives the raw response without validation and is not part of the click crash.

Several comments become false and need mending. The three-image comments say a right-image click "requires" two items. They should now say that a click on an image whose item is missing does nothing. The five-image comment gets the same note, and so does the hot-brand comment about the grid position. The sort, the grouping, the keys and the bindings in BoothJudgment() do not change, so the map comments stay as written.

Two examples. Take a valid response whose only items are recommend ID "6" with sort 1 and ID "8" with sort 2. Key "3" holds one item, so three.get(0) gets a one-item list, and key "4" holds one item for four.get(0). Today a tap on the right image of three.get(0) calls get(1) on a list of size 1 and throws. With the new lines the overload sees index 1 >= size 1 and returns, while a left-image tap still routes item 0 by its type. In the second example the response carries IDs "9" and "10" only. Today the five booth's right image calls get(2) on a size-2 list and throws. With the new lines it is ignored, and the left and center images still open items 0 and 1.

For hot brands, take a manager started with a null hot-brand response, as the home-page tests do. Today a grid tap at position 0 throws NullPointerException from getData() on null. With the new lines the null check fails first and nothing happens.

A test should build a MainActivityManager and feed startActivity a 200 response with a one-item key "3" group. It should then simulate a right-image click on three.get(0) and assert that no exception occurs and no presenter type method runs. A left-image click on the same booth should still reach the presenter. A second case should give the five booth two items and click the right image. A third should click the hot-brand grid with a null hot-brand response.

Callers see no other difference. startActivity still returns this or null under the same conditions, hideAll and setHotPinpaiJsonView still run first, and the public method names are untouched.

@@ -175,12 +175,16 @@
         zero.get(0).setOnItemClick(new ActivityViewStyleZero.OnItemClick() {
             @Override
             public void OnClick(int position, View view) {
-                // A click from the grid uses position as an index into the hot-brand array. A
-                // click reported with a LinearLayout opens the full brand list, and any other view
-                // is ignored.
-                if (view instanceof ReGridView)
-                    mMainActivityPresenter.goProductBrand(mqueryHotBrandJson.getData().getArray().get(position));
-                else if (view instanceof LinearLayout)
+                // A click from the grid uses position as an index into the hot-brand array and is
+                // ignored when the current response has no brand at that position. A click
+                // reported with a LinearLayout opens the full brand list, and any other view is
+                // ignored.
+                if (view instanceof ReGridView) {
+                    if (mqueryHotBrandJson != null && mqueryHotBrandJson.getData() != null
+                            && mqueryHotBrandJson.getData().getArray() != null
+                            && position >= 0 && position < mqueryHotBrandJson.getData().getArray().size())
+                        mMainActivityPresenter.goProductBrand(mqueryHotBrandJson.getData().getArray().get(position));
+                } else if (view instanceof LinearLayout)
                     mMainActivityPresenter.goMoreBrand();
 
             }
@@ -273,33 +277,34 @@
             for (final Map.Entry<String, List<queryRecommendArray>> entry : map.entrySet()) {
                 LogUtil.log(entry.getKey() + "============" + entry.getValue());
                 if (entry.getKey().equals(BOOTH_0)) {
-                    // The carousel position indexes the group list directly.
+                    // The carousel position indexes the group list directly; a position with no
+                    // item is ignored.
                     one.get(0).loadActivityView(entry.getValue(), new CarouseViewPager.onClick() {
                         @Override
                         public void onClick(int position) {
-                            BoothJudemengControl(entry.getValue().get(position));
+                            BoothJudemengControl(entry.getValue(), position);
                         }
                     });
                 } else if (entry.getKey().equals(BOOTH_1)) {
                     // two.get(0) receives the merged items of recommend IDs 2 to 5, and the grid
-                    // position indexes that list.
+                    // position indexes that list; a position with no item is ignored.
                     two.get(0).loadMainActivityData(entry.getValue(), new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            BoothJudemengControl(entry.getValue().get(position));
+                            BoothJudemengControl(entry.getValue(), position);
 
                         }
                     });
                 } else if (entry.getKey().equals(BOOTH_2)) {
-                    // The left image opens item 0 and the right image opens item 1, so a click on
-                    // the right image requires a group of at least two items.
+                    // The left image opens item 0 and the right image opens item 1. When the
+                    // group has fewer than two items, a click on the right image does nothing.
                     three.get(0).loadMainActivityData(entry.getValue(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.zng_activity_three_left_image) {
-                                BoothJudemengControl(entry.getValue().get(0));
+                                BoothJudemengControl(entry.getValue(), 0);
                             } else if (v.getId() == R.id.zng_activity_three_right_image) {
-                                BoothJudemengControl(entry.getValue().get(1));
+                                BoothJudemengControl(entry.getValue(), 1);
                             }
                         }
                     });
@@ -307,43 +312,46 @@
                     four.get(0).loadMainActivityData(entry.getValue(), new CarouseViewPager.onClick() {
                         @Override
                         public void onClick(int position) {
-                            BoothJudemengControl(entry.getValue().get(position));
+                            BoothJudemengControl(entry.getValue(), position);
                         }
                     });
                 } else if (entry.getKey().equals(BOOTH_4)) {
                     // The left, center and right images map to items 0, 1 and 2 of the group that
-                    // merges IDs 9 to 11.
+                    // merges IDs 9 to 11. A click on an image whose item the group lacks does
+                    // nothing.
                     five.get(0).loadMainActivityData(entry.getValue(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.zng_activity_five_left_image) {
-                                BoothJudemengControl(entry.getValue().get(0));
+                                BoothJudemengControl(entry.getValue(), 0);
                             } else if (v.getId() == R.id.zng_activity_five_center_image) {
-                                BoothJudemengControl(entry.getValue().get(1));
+                                BoothJudemengControl(entry.getValue(), 1);
                             } else if (v.getId() == R.id.zng_activity_five_right_image) {
-                                BoothJudemengControl(entry.getValue().get(2));
+                                BoothJudemengControl(entry.getValue(), 2);
                             }
                         }
                     });
                 } else if (entry.getKey().equals(BOOTH_5)) {
                     // The second three-image view is bound through loadMainActivityData2 with the
-                    // same left-to-item-0 and right-to-item-1 rule.
+                    // same left-to-item-0 and right-to-item-1 rule, and the same rule that a click
+                    // on an image without an item does nothing.
                     three.get(1).loadMainActivityData2(entry.getValue(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.zng_activity_three_left_image) {
-                                BoothJudemengControl(entry.getValue().get(0));
+                                BoothJudemengControl(entry.getValue(), 0);
                             } else if (v.getId() == R.id.zng_activity_three_right_image) {
-                                BoothJudemengControl(entry.getValue().get(1));
+                                BoothJudemengControl(entry.getValue(), 1);
                             }
                         }
                     });
                 } else if (entry.getKey().equals(BOOTH_6)) {
-                    // The second carousel shows the items with recommend ID 14.
+                    // The second carousel shows the items with recommend ID 14; a position with
+                    // no item is ignored.
                     one.get(1).loadMainActivityData(entry.getValue(), new CarouseViewPager.onClick() {
                         @Override
                         public void onClick(int position) {
-                            BoothJudemengControl(entry.getValue().get(position));
+                            BoothJudemengControl(entry.getValue(), position);
 
                         }
                     });
@@ -376,4 +384,14 @@
         }
     }
 
+    /**
+     * Routes the item at index of a booth group by its type, or does nothing when the group has
+     * no item at that index, so a booth slot left empty by a short group cannot crash on click.
+     */
+    private void BoothJudemengControl(List<queryRecommendArray> items, int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return;
+        BoothJudemengControl(items.get(index));
+    }
+
 }
